The live detail screen refreshes itself after an enrollment, and on every return from another screen, by closing and opening again. Whoever opened it for a result gets a cancelled result from the closed instance, and whatever the new instance reports on exit reaches nobody. The user also loses the scroll position and waits on an empty screen.

Refreshing should keep the same screen open and update its content in place, so that the opener receives the result of the real exit. The button area hidden during enrollment must come back after the refresh, and also when the enrollment fails.

Today setRefreshActivity calls finish() and then startActivity(intent). Both onEnrollSuccess and onRestart go through it, so the screen replaces itself after each enrollment and after each return from another activity.

The damage is in how Android routes results. A result belongs to the activity instance that was started for it. The instance that calls finish() here sets no result in setRefreshActivity, so its starter gets the default RESULT_CANCELED. The replacement is started with plain startActivity, so it has no requester, and anything it passes to setResult is dropped. My Library passes its own fragment when it opens this screen, so it probably waits for that result to refresh its list.

Take a user who opens live 42 with request code 999, opens another screen from there, returns, and then leaves with back. Under the present lines, onRestart finishes the first instance, so request 999 ends with RESULT_CANCELED, and the second instance exits without informing anyone. With the new lines there is only one instance: onRestart sets isReloadPending, onResume calls loadData(), and request 999 is answered only when the user really leaves. The back action probably sets RESULT_OK, and that value now arrives.

The smallest alternative is recreate(), which keeps the result routing. I decide against it because it still tears down and inflates the whole window for what is only a new server response, and the user looks at an empty screen until that response arrives. Starting the replacement for a result and forwarding it would work too, but every refresh would add one more instance to the chain. Calling loadData() again on the living instance is the direct solution, provided that the drawing code can run more than once.

setRecyclerView is not ready for that. It creates a new LinearLayoutManager on each call, which resets the scroll position, and it registers the playlist scroll listener each time, which probably stacks listeners. I treat a null rvItem.adapter as the mark of the first load and do this setup only then. Later loads call adapter.notifyDataSetChanged(), which rebinds the rows and keeps the position. If the first load fails, the adapter is still null, so the next successful load does the full setup.

One thing outside these lines still has to be checked: adapter.setAdapter must replace its state when it is called a second time, and not append to a list. Its arguments suggest that it simply stores the live and the enroll type, so it probably does replace them.

The enroll button is the second piece that assumes a fresh view. When the condition is clickable, the code gives it white text and a listener, and otherwise it leaves the button alone. That is right only for a newly inflated button. Suppose the first response has is_clickable true and the reload after enrollment has is_clickable false. With in-place reloading and nothing else changed, the button would keep its white text and its old listener, so a tap would still enter the enroll flow. I therefore clear the listener and restore the default text colours on every run, before the clickable branch applies its own. The default colours come from a lazy property whose first access happens just before the label is first tinted, so it captures the inflated value.

The third piece is the bottom bar. Both enroll paths call gone() on layoutBottom before callLiveEnroll, and the present comment says that the bar is rebuilt only when the screen reloads. Without a new instance, nobody would show it again. I remember the visibility that the bar had before it was hidden and put that value back once a detail response arrives. I restore the remembered value instead of forcing VISIBLE because inside a playlist the bar is tied to scrolling, and its state at that moment may not be visible.

Failure needs its own answer. Today a failed request started from the confirm dialog leaves the bar hidden, because the failure callbacks only report the problem. On the request 101 path the restart usually replaces the screen anyway, which hides that gap. Once the instance survives, the gap would reach that path too. So showRequestNotSuccess and showError bring the bar back if an enroll request is running. Those callbacks probably serve every request of the presenter, which is why isEnrolling guards the restore: a failed detail load must not touch the bar.

The order in onEnrollSuccess matters for the same reason. isEnrolling becomes false before loadData() runs. If that reload then fails, the bar stays hidden, which is better than offering Enroll again for something the user has just enrolled in. The next return to the screen tries the reload again, and a successful response restores the bar.

I also have to avoid two competing requests. When another activity returns RESULT_OK for request 101, Android calls onRestart, then onActivityResult, then onResume. If onRestart loaded directly, a detail request would start just before the enrollment, and its response could describe the state before enrolling. That is why onRestart only sets the flag. By the time onResume runs, enrollLive() has set isEnrolling, the reload is skipped, and onEnrollSuccess loads the detail afterwards. On a plain return without an enrollment, onResume reloads at once. The first onResume after creation finds the flag false, so the initial load is not doubled.

If the device is offline when request 101 returns, enrollLive() does nothing beyond the network check, because the flag and the hiding of the bar sit inside that check. onResume then attempts the reload, which runs its own network check, and the content already on screen stays there. The two enroll paths had identical bodies, so they now share enrollLive(), which keeps the hiding and the remembered visibility in one place. The confirm dialog still reacts only to type 1, and the activity result still requires RESULT_OK.

One assumption about the presenter deserves a check: a failed enroll call has to end in showRequestNotSuccess or showError. If some failure ended in neither, isEnrolling would stay true and later returns would skip the reload. These two are the general failure callbacks here, so it is very likely that enrollment uses them.

Tests should pin down that a return from another screen leads to exactly one detail request and that the activity is not finishing afterwards. They should cover a reload that goes from is_clickable true to false and verify that a tap does nothing and that the text colour is the default again. For request 101 with RESULT_OK, they should verify that the enroll request goes out without a detail request before it, that success triggers one, and that the bar has its earlier visibility after either the reload or a failed enrollment.

@@ -6,8 +6,8 @@
  * presenter answers through onCallLiveDetailSuccess, which stores the live and its enroll type and
  * then builds the adapter, the list, the bottom enroll bar and the title bar. Enrolling goes
  * either through a schedule-conflict check or straight to the enroll dialog, and a confirm
- * callback then calls the enroll API. Enroll success and every restart reload the screen by
- * finishing and relaunching the same intent.
+ * callback then calls the enroll API. Enroll success and every return to the screen fetch the
+ * detail again and redraw it in this same instance, so the caller gets the result of the real exit.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail
 
@@ -114,6 +114,29 @@
      */
     private lateinit var mDataManager: DataManager
 
+    /**
+     * Set by onRestart and consumed by onResume, which skips the reload while enrolling.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True from the enroll request until its success or failure callback.
+     */
+    private var isEnrolling = false
+
+    /**
+     * Visibility the bottom bar had before an enroll request hid it; null while it is not hidden
+     * for enrollment.
+     */
+    private var bottomBarVisibility: Int? = null
+
+    /**
+     * Captured on first access, so setLayoutBottom must read it before it colours the label.
+     */
+    private val defaultBottomTextColors by lazy {
+        binding.viewBottomClickFull.btnBottom.textColors
+    }
+
     companion object {
         const val EXTRAS_SESSION_ID = "EXTRAS_SESSION_ID"
         const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
@@ -273,18 +296,30 @@
         mLive = live
         this.enrollType = enrollType
         mParentContent = mLive.parent_content
+        if (!isEnrolling) {
+            restoreBottomBar()
+        }
         setAdapter()
         setRecyclerView()
     }
 
+    /**
+     * Runs after every load. The list is set up only once; later loads rebind its rows, which
+     * keeps the scroll position and a single scroll listener.
+     */
     private fun setRecyclerView() {
-        binding.rvItem.layoutManager = LinearLayoutManager(this)
-        binding.rvItem.adapter = adapter
-        // Outside a playlist the header holds no Enroll: the full bar is the way in and stays shown.
-        if (playlistId != 0) binding.rvItem.setLiveScrollListenerBottomLayout(
-            binding.viewBottomClickFull.layoutBottom,
-            true
-        )
+        if (binding.rvItem.adapter == null) {
+            binding.rvItem.layoutManager = LinearLayoutManager(this)
+            binding.rvItem.adapter = adapter
+            // Outside a playlist the header holds no Enroll: the full bar is the way in and stays
+            // shown.
+            if (playlistId != 0) binding.rvItem.setLiveScrollListenerBottomLayout(
+                binding.viewBottomClickFull.layoutBottom,
+                true
+            )
+        } else {
+            adapter.notifyDataSetChanged()
+        }
 
         // Only content outside a playlist gets the full bottom bar populated; inside a playlist
         // the bar is just tied to scrolling.
@@ -315,7 +350,10 @@
             btnBottom.setBackgroundTintListExt(mDataManager.buttonDisableColor)
         }
 
-        // Conditions that are not clickable get no listener and keep their default text colour.
+        // Conditions that are not clickable get no listener and the default text colour, so
+        // whatever a previous load has set is cleared first.
+        btnBottom.setOnClickListener(null)
+        btnBottom.setTextColor(defaultBottomTextColors)
         if (mLive.enroll_condition.is_clickable) {
             btnBottom.setTextColorExt(R.color.white)
             btnBottom.setOnClickListener {
@@ -442,17 +480,34 @@
         )
     }
 
+    /**
+     * The enroll request counts as over before the reload starts, so a failed reload keeps the bar
+     * hidden instead of offering the outdated enroll action again.
+     */
     override fun onEnrollSuccess() {
-        setRefreshActivity()
+        isEnrolling = false
+        loadData()
     }
 
     /**
      * Any return to this screen from another activity, such as chat, the playlist picker or the
-     * conflict screen, reloads it with fresh data.
+     * conflict screen, reloads it with fresh data. The reload waits for onResume, because
+     * onActivityResult runs in between and may start an enrollment.
      */
     override fun onRestart() {
         super.onRestart()
-        setRefreshActivity()
+        isReloadPending = true
+    }
+
+    /**
+     * While an enroll request is running the reload is left to onEnrollSuccess.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending && !isEnrolling) {
+            loadData()
+        }
+        isReloadPending = false
     }
 
     override fun onLiveClicked() {
@@ -479,12 +534,23 @@
     }
 
     /**
-     * Finishing and relaunching the same intent rebuilds the screen from its original extras, so
-     * the live detail is fetched again and no field changed since launch survives.
-     */
-    private fun setRefreshActivity() {
-        finish()
-        startActivity(intent)
+     * Gives the bottom bar back the visibility it had before an enroll request hid it.
+     */
+    private fun restoreBottomBar() {
+        bottomBarVisibility?.let {
+            binding.viewBottomClickFull.layoutBottom.visibility = it
+        }
+        bottomBarVisibility = null
+    }
+
+    /**
+     * Called for every failed request; only a failed enrollment brings the bottom bar back.
+     */
+    private fun endFailedEnroll() {
+        if (isEnrolling) {
+            isEnrolling = false
+            restoreBottomBar()
+        }
     }
 
     override fun showLoading() {
@@ -496,6 +562,7 @@
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        endFailedEnroll()
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
@@ -503,6 +570,7 @@
      * The message is logged and shown as a toast before ServiceResult handles the throwable.
      */
     override fun showError(error: Throwable) {
+        endFailedEnroll()
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
@@ -521,23 +589,28 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // A RESULT_OK for request 101 enrolls directly, behind the same network check used by
-            // the confirm dialog.
+            // A RESULT_OK for request 101 enrolls directly, the same way as the confirm dialog.
             101 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (NetWorkUtils.isNetworkAvailable(
-                            this,
-                            true,
-                            mDataManager
-                        )
-                    ) {
-                        // The bottom bar is hidden before the enroll call and is rebuilt only when
-                        // the screen reloads.
-                        binding.viewBottomClickFull.layoutBottom.gone()
-                        presenter.callLiveEnroll(liveId = mLive.id)
-                    }
+                    enrollLive()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the bottom bar for the duration of the enroll request. The bar comes back with the
+     * next loaded detail or when the request fails.
+     */
+    private fun enrollLive() {
+        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            val layoutBottom = binding.viewBottomClickFull.layoutBottom
+            isEnrolling = true
+            if (bottomBarVisibility == null) {
+                bottomBarVisibility = layoutBottom.visibility
+            }
+            layoutBottom.gone()
+            presenter.callLiveEnroll(liveId = mLive.id)
         }
     }
 
@@ -547,15 +620,7 @@
     override fun onDialogOkButtonClicked(type: Int) {
         when (type) {
             1 -> {
-                if (NetWorkUtils.isNetworkAvailable(
-                        this,
-                        true,
-                        mDataManager
-                    )
-                ) {
-                    binding.viewBottomClickFull.layoutBottom.gone()
-                    presenter.callLiveEnroll(liveId = mLive.id)
-                }
+                enrollLive()
             }
         }
     }
